Rows in the city list can show state left over from whatever row their holder displayed before. After scrolling, a city with sub-cities can appear already expanded with an up arrow although nobody opened it. The selected city can lose its tick, and sub-city child rows never reflect the selection with their tick at all. Each bound row should show only its own city's state.

RecyclerView reuses holders, so every piece of view state that onBindViewHolder does not set explicitly survives from the previous row. In the sub-city branch the child container is emptied with removeAllViews and the dropdown is made visible. The next statement sets subCity to VISIBLE only when it is already VISIBLE, so it does nothing. The arrow icon is never touched during binding; only the dropdown's click listener swaps it between down_24dp and up_24dp. Suppose a holder showed an expanded city whose sub-cities are "Noida, Gurgaon" and is then rebound to a city whose sub-cities are "Thane". Today the second city comes up expanded, shows ALL and Thane, and has the up arrow.

The tick has the same flaw. In the parent id check, the non-matching branch sets holder.tickButton to GONE, but the matching branch only bolds the name and never makes the tick visible again. Take a holder that showed an unselected city and is rebound to the one whose id equals selectCityId, say "mumbai". Today that row stays without a tick, and only a fresh holder would show one. Inside the child loop, each inflated child looks up its own tickButton and then never uses it. Whatever the layout default is, it applies to every child, selected or not.

I reset the expanded state in a fixed way on every bind: the container goes to GONE and the arrow to down_24dp. That matches the collapsed state the toggle listener expects. I also considered keeping a per-city set of expanded rows so expansion survives scrolling. That needs a new field and bookkeeping in the toggle listener, and the adapter has never remembered expansion per row anyway. Collapsing on rebind is the honest minimum. It means notifyDataSetChanged after a filter also collapses open rows, which seems acceptable since the list contents may have changed completely. The branch for cities without sub-cities already sets subCity and dropDown to GONE, so it needs no change.

For the tick, I set visibility explicitly in both directions. The parent tick becomes VISIBLE when the city's own id matches ignoring case, and the existing GONE stays in the other branch. A child tick is VISIBLE when its label matches selectCityId ignoring case, the same test that already bolds it, and GONE otherwise. The ALL child compares its label "ALL" against the selection exactly as it does for bolding today, so it keeps behaving the same. The comment on the parent check needs to say the row is ticked as well as bolded.

A test should bind one holder first to an expanded city with sub-cities and then to another sub-city city. It should then assert that subCity is GONE. It should also bind a holder to an unselected city and then to the selected one, and check that tickButton is VISIBLE. Finally, it should check that among the children only the label equal to the stored id has a visible tick.

@@ -165,9 +165,10 @@
                     // added for an earlier row.
                     holder.subCity.removeAllViews();
                     holder.dropDown.setVisibility(View.VISIBLE);
-                    if (holder.subCity.getVisibility() == View.VISIBLE) {
-                        holder.subCity.setVisibility(View.VISIBLE);
-                    }
+                    // A recycled holder may still be expanded from an earlier row, so every bind
+                    // starts collapsed with the down arrow, the state the toggle below expects.
+                    holder.subCity.setVisibility(View.GONE);
+                    holder.dropDown.setImageResource(R.drawable.down_24dp);
                     for (int i = 0; i < subCityList.size(); i++) {
                         final View v = LayoutInflater.from(context).inflate(R.layout.select_city_item, null);
 
@@ -185,8 +186,10 @@
                             this.pos = pos;
                             cityNamePcTextView.setTypeface(null, Typeface.BOLD);
                             holder.cityNamePcTextView.setTypeface(null, Typeface.BOLD);
+                            tickButton.setVisibility(View.VISIBLE);
                         }else{
                             cityNamePcTextView.setTextAppearance(context, R.style.H29Style);
+                            tickButton.setVisibility(View.GONE);
                         }
                         v.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -223,10 +226,11 @@
                     holder.cityNamePcTextView.setText(city.getName());
                 }
 
-                // A parent whose own id matches the selection is bolded here, on top of any
-                // sub-city styling above.
+                // A parent whose own id matches the selection is bolded and ticked here, on top of
+                // any sub-city styling above; the tick is set both ways because holders are reused.
                 if (city.getId().equalsIgnoreCase(selectCityId)) {
                     holder.cityNamePcTextView.setTypeface(null, Typeface.BOLD);
+                    holder.tickButton.setVisibility(View.VISIBLE);
                 }else {
                     holder.tickButton.setVisibility(View.GONE);
                     // Skips the style reset for a row whose sub-city matched, so its bold name stays.
